On the pay page, the goods row is simply blank whenever there are no goods to draw. A user cannot tell whether the packages are still on their way or whether none are on offer, and the page looks broken at the very spot where a choice is expected. Please make the row say which of the two cases applies: one message with a visible sign of activity while the list has not arrived, and a different, static message when it has arrived empty. Once there are goods, the cards should appear exactly as they do today.

The goods row draws its cards with `goodsList.value?.forEach`, and that expression is the only thing that decides what the row contains. If the value is null, the safe call skips the loop. If the value is an empty list, the loop runs zero times. Both cases compose no children at all, and the comment above the loop even records the first one by saying that a null list leaves the row empty. The user therefore gets a gap and no explanation.

The two cases mean different things, though. The list type is nullable, and null most probably stands for a list that has not been delivered yet, while an empty list is a real answer that contains no goods. I want the page to keep that distinction, because "wait a moment" and "there is nothing to pick" call for different reactions. A single generic message would remove the silence but would still leave the user guessing.

I put the decision where the list is already read. I copy `goodsList.value` into a local named `goodsItems`, call a placeholder when `goodsItems.isNullOrEmpty()` is true, and then loop over the same local. Reading the state once means that the placeholder check and the loop always work from the same value within one composition. The read still happens during composition, so a later change of the state still triggers recomposition, and the placeholder gives way to the cards without any extra signal.

One alternative is to choose between two whole rows with an if and an else. That would need a second copy of the row's arrangement, or a deeper indentation of the complete card loop, for no visible gain. Keeping the existing `Row` and giving it one child when there are no goods is smaller. It also leaves the `vm.PayItem` call alone, so its `weight(1f)` modifier and its other arguments need no attention. With an empty list the loop still follows the placeholder, but it iterates zero times, so the two can never appear together.

The placeholder itself becomes a private composable, `goodsPlaceholder`, with a single `loading` parameter. I pass `goodsItems == null` for it, so the null case maps to loading and the empty case maps to the static message. Its name starts with a lower-case letter, which is unusual for a composable but matches `item`, the render method that calls it. The frame is a hairline border in the outline colour with 4dp corners, and the content is centred in both directions. I give it a minimum height of 96dp so that the row does not collapse to a single line of text. That figure is a design choice, and the cards are probably not exactly that tall, so a small shift when they arrive is still possible.

Three values show the difference. With `goodsList.value` equal to null, the present loop is skipped and nothing is drawn. The new lines pass `loading = true` and show a 20dp `CircularProgressIndicator` beside "套餐加载中…". With `emptyList()`, the present loop again draws nothing, whereas the new lines pass `loading = false` and show only "暂无可选套餐". With a list of three goods, `isNullOrEmpty()` is false, the placeholder is not called, and three cards share the row width as they do now.

The weak spot is a load that fails. If the code that fills the list leaves it null after an error, the indicator keeps turning for as long as the page is open. Nothing in this row can tell a slow answer from a failed one, and I do not want to invent an error state here that the rest of the program does not supply. How failures are reported still has to be checked where the list is loaded. Even in that case, a loading message is more informative than a blank gap.

Callers need no change. `PayScreen` builds a `PayContentLambda` with kind 1 and `ListContentLambda` builds one with kind 0 inside a lazy item, and neither constructor arguments nor the untyped `invoke` parameter are affected. The new composable is private, so nothing outside the class can come to depend on it.

Two comments have to follow the behaviour. The sentence saying that a null list leaves the row empty becomes false, so it goes, and a short explanation of the two cases takes its place in front of the check. The KDoc of `item` lists the sections in order and mentions only a goods row, so I add that a placeholder stands in when there are no goods. The only new imports are `heightIn` from the foundation layout package and `CircularProgressIndicator` from material3, and this file already uses both libraries.

A Compose UI test should pin down all three states. A null list should show the loading text and not the empty text, an empty list should show the reverse, and a filled list should show neither. The most useful case starts with null and then sets a filled list on the same state holder, because it proves that the placeholder disappears when the goods arrive. If that test waits for idleness, the endless indicator animation may need a manually controlled clock.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -229,8 +231,8 @@
 
 /**
  * Draws the whole pay page body as one lazy item, in this order: VIP status card, privileges grid,
- * goods row, coupon row, service terms, and a bottom spacer. It expects the first constructor with
- * kind 0.
+ * goods row, coupon row, service terms, and a bottom spacer. The goods row shows a placeholder
+ * while there are no goods to draw. It expects the first constructor with kind 0.
  */
 @Composable
 private fun item(scope: LazyItemScope) {
@@ -367,11 +369,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // A null list has not arrived yet, while an empty one has arrived without any goods.
+            // The placeholder tells the two apart, so the row is never blank.
+            val goodsItems = goodsList.value
+            if (goodsItems.isNullOrEmpty()) {
+                goodsPlaceholder(loading = goodsItems == null)
+            }
             // Each goods item gets weight 1f, so all cards share the row width equally; with three
             // goods each takes a third after the 12dp gaps. Selection compares ids, not objects,
-            // so a reloaded list with the same ids keeps its highlight. A null list leaves the row
-            // empty.
-            goodsList.value?.forEach { goods ->
+            // so a reloaded list with the same ids keeps its highlight.
+            goodsItems?.forEach { goods ->
                 vm.PayItem(
                     modifier = Modifier.weight(1f),
                     goods = goods,
@@ -468,6 +475,38 @@
     }
 }
 
+/**
+ * Stands in for the goods cards while there are none to draw. With loading set it shows a progress
+ * indicator beside a loading message; otherwise it shows only a message that no goods are on offer.
+ */
+@Composable
+private fun goodsPlaceholder(loading: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The minimum height keeps the row from collapsing to a single line of text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .border(Dp.Hairline, colors.outline, RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colors.outline,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (loading) "套餐加载中…" else "暂无可选套餐",
+            color = colors.outline,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
     /**
      * Sends the single argument to the method that matches kind. The argument's runtime type must
      * fit: LazyItemScope for 0, PaddingValues for 1, RowScope otherwise.
